The function supplier in the deployment-package persistence config pairs every id with its function by hand. Each of the fifteen map entries repeats a class name for the key next to a parameter for the value, and nothing ties the two together. A copy-paste slip would silently register one function under another's id and leave the real one unreachable. I want each function's key to come from the FN_ID declared on that function's own class, in the same order as today. A duplicate id or a function class without a usable FN_ID should stop start-up with an error naming the classes involved.

The supplier bean takes fifteen function beans by type and builds an `ImmutableMap<Id, Function>` with Guava's builder. Each `.put` call names a class to fetch its static `FN_ID` and then passes a separately named parameter as the value. Key and value are two independent expressions on the same line. The compiler only checks that the key is an `Id` and the value is a `Function`, so any static `FN_ID` can sit next to any function parameter.

Here is a concrete slip. Suppose the second entry read `.put(GetPkgByUuid.FN_ID, getPkgObjectsByPkgUuid)`. It compiles. The builder gets two distinct keys, `GetPkgObjectsByPkgUuid.FN_ID` and `GetPkgByUuid.FN_ID`, both mapped to the object-listing function. Guava is happy because only keys must be unique. The `getPkgByUuid` parameter is injected and then ignored. An expression that calls the package-by-uuid function quietly runs the object listing instead. Nothing fails at start-up. The only thing guarding against this is someone reading the fifteen lines carefully.

The header comment already says adding a function takes three coordinated steps: a bean, a parameter and a map entry. The map entry is the step that can go wrong without a trace, because it is the only one that restates the class. The bean method and the parameter are both checked by type. The key is not tied to anything. So I want the map entry to stop restating the key at all.

Every registered function class already carries its id as a static `FN_ID`, and that field is the single source of truth. I can read it from the function instance's runtime class with `java.lang.reflect`. A function can then only be keyed by its own id. Wrong pairing becomes impossible, and the supplier body turns into a plain list of the fifteen parameters handed to a small helper. I keep the same order as today's `.put` calls. The helper collects into a `LinkedHashMap` and finishes with `ImmutableMap.copyOf`, which keeps insertion order, so the map given to `FunctionSupplier` iterates exactly as before. The existing comment about the map being immutable stays true.

I considered two alternatives. One is to let Spring inject all `Function` beans as a list, optionally under a qualifier, so the parameter list disappears too. An unqualified list would also pick up `Function` beans defined by the many imported configurations, and probably reaction beans if they share that type. That would change what the supplier exposes. A qualifier would fix that, but it means annotating fifteen bean methods spread across the class for a gain that is mostly cosmetic. The other alternative is a hand-written class-to-id table. That just moves the same unchecked pairing somewhere else. Deriving the key from the class removes the pairing instead of relocating it, and it touches only the supplier and one helper pair.

The helper `functionIdOf` starts from the instance's class and walks up through superclasses. It looks for a declared field named by a `FUNCTION_ID_FIELD` constant that holds "FN_ID". The walk matters for two reasons. It matches how a qualified reference like `GetPkgByUuid.FN_ID` resolves an inherited static field. It also means a subclass instance, such as a test double generated by subclassing, still finds its parent's id. If it finds a field with that name that is not static, or whose type is not assignable to `Id`, it throws `IllegalStateException` naming the class and field. If it reaches the top without finding one, it throws with the function's class name. One difference from a Java qualified reference: the walk does not search interfaces for a constant. Each of these classes is referenced today as `X.FN_ID` and probably declares the field itself, but that should be checked.

Access is straightforward. The function classes share this package, and the existing code reads `FN_ID` directly, so the field is at least package-visible. I still call `setAccessible(true)` before `get(null)` so a stricter modifier on some future function does not break registration. An `IllegalAccessException` is wrapped in an `IllegalStateException` that carries the class and field name. Reading the field initializes the class, just as today's static reference does.

Duplicates get a clearer failure. Today Guava's builder throws at `build()` when two entries share a key. The old comment says so, and it demanded fifteen distinct `FN_ID` values. That error comes from a generic builder and is not phrased in terms of this configuration. The helper uses `putIfAbsent`. When it returns an earlier function, the helper throws `IllegalStateException` naming both function classes and the shared id. This is the one difference a caller could notice: a misconfigured context now fails with `IllegalStateException` instead of Guava's `IllegalArgumentException`. A correctly configured context builds the same map with the same keys, values and order. Spring wraps either exception in its bean creation failure, so start-up still aborts the same way.

Take the slip example again, now passing `getPkgObjectsByPkgUuid` twice. Both arguments resolve to `GetPkgObjectsByPkgUuid.FN_ID`. The second `putIfAbsent` returns the first instance, and start-up fails with a message naming `GetPkgObjectsByPkgUuid` for both entries. In the correct list, `getPkgByUuid` resolves to `GetPkgByUuid.FN_ID` no matter where it stands in the argument list, and the fifteenth entry, `getPackagesWithMetadataByUuidsFunction`, resolves to `GetPackagesWithMetadataByUuidsFunction.FN_ID`. That class's bean is named `getPackageMetadataByUuidFunction`, but that has no effect on the key.

A null `FN_ID` value is not worth special handling. `LinkedHashMap` would accept a null key, but `ImmutableMap.copyOf` rejects it with a `NullPointerException`, just as today's builder rejects a null key in `.put`. Behaviour in that case is unchanged. I also keep `Id` equality exactly as the current map relies on it: `LinkedHashMap` and Guava both use `equals` and `hashCode`.

There is a trade-off. A function class missing `FN_ID` used to be a compile error, and now it is a start-up error. I accept this because the supplier is created eagerly when the context starts, so the failure is immediate and names the class. The protection gained is against a mistake the compiler never caught.

Besides the supplier body, a few other parts of the file need changes. It needs four `java` imports: `Field`, `Modifier`, `LinkedHashMap` and `Map`. The field-name constant goes at the top of the class. The two static helpers, package-private so a test can reach them, go at the end. The header comment currently says adding a function means adding a map entry of the supplier, so I reword it to say the key is read from the function's own class. The parameter-list comment and the comments on `getDefaultPkgForUser` and the metadata bean still talk about the supplier parameter matching by type, which stays true, so they remain.

A test should build real function instances, or subclass doubles, and check several things. `indexByFunctionId` should key each one by its class's `FN_ID`. Iteration order should equal argument order. Passing the same function twice should fail with a message naming the class. A `Function` subclass that declares no `FN_ID` should fail with its class name. A class whose `FN_ID` is an instance field, or is not an `Id`, should be rejected. A context-level test should assert that the supplier still holds fifteen entries keyed by the same ids as before.

@@ -1,10 +1,11 @@
 /*
  * Spring configuration that builds the deployment-package persistence functions and reactions from
  * services supplied by the imported configurations. Read-only expression functions are created as
- * beans and then collected, keyed by their FN_ID, into one FunctionSupplier. Reactions are
- * separate beans that are not put in that map. Every bean method receives its dependencies by type
- * from the container, so adding a function means defining its bean and also adding it as a
- * parameter and a map entry of the supplier.
+ * beans and then collected, keyed by the FN_ID that each function's class declares, into one
+ * FunctionSupplier. Reactions are separate beans that are not put in that map. Every bean method
+ * receives its dependencies by type from the container, so adding a function means defining its
+ * bean and also adding it as a parameter of the supplier and passing it on to the map; its key is
+ * read from its own class rather than written out next to it.
  */
 package com.torneno.deploymentpackages.functions.persistence;
 
@@ -37,6 +38,11 @@
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -61,6 +67,9 @@
 		  SecurityContextHelperSpringConfig.class})
 public class DeploymentPackagesPersistenceFunctionsSpringConfig {
 	
+	// Name of the static field through which every registered function class declares its id.
+	private static final String FUNCTION_ID_FIELD = "FN_ID";
+	
 	// Each parameter is resolved by type, so it matches the beans defined below even where the
 	// bean method's name differs from the class, as with getDefaultPkgForUser or
 	// getPackageMetadataByUuidFunction.
@@ -82,25 +91,26 @@
 		GetDbScriptsByPackageUuidFunction getDbScriptsByPackageUuidFunction,
 		GetPackagesWithMetadataByUuidsFunction getPackagesWithMetadataByUuidsFunction)
 	{
-		// Guava's builder throws at build() if two entries share a key, so the fifteen functions
-		// here need fifteen distinct FN_ID values.
-		ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-			.put(GetPkgObjectsByPkgUuid.FN_ID, getPkgObjectsByPkgUuid)
-            .put(GetPkgByUuid.FN_ID, getPkgByUuid)
-            .put(PackageExistsByName.FN_ID, packageExistsByName)
-			.put(CountPackagesByAppUuid.FN_ID, countPackagesByAppUuid)
-			.put(GetPackagesByAppUuidFunction.FN_ID, getPackagesByAppUuidFunction)
-            .put(GetPackageIdentifiersByAppUuidFunction.FN_ID, getPackageIdentifiersByAppUuidFunction)
-			.put(GetAllPkgAppUuids.FN_ID, getAllPkgAppUuids)
-			.put(GetAppPatchByPkgUuid.FN_ID, getAppPatchByPkgUuid)
-			.put(AllValidPackages.FN_ID, allValidPackages)
-			.put(GetLastModifiedPkgUuidForUser.FN_ID, getLastModifiedPkgUuidForUser)
-            .put(GetDefaultPkgName.FN_ID, getDefaultPkgName)
-			.put(ArePackagesEditable.FN_ID, arePackagesEditable)
-            .put(GetEditablePackages.FN_ID, getEditablePackages)
-			.put(GetDbScriptsByPackageUuidFunction.FN_ID, getDbScriptsByPackageUuidFunction)
-			.put(GetPackagesWithMetadataByUuidsFunction.FN_ID, getPackagesWithMetadataByUuidsFunction)
-            .build();
+		// Each function is keyed by the FN_ID that its own class declares, so an id can no longer
+		// be paired with a different function by hand. The argument order is kept as the map's
+		// iteration order, and two functions with the same FN_ID stop start-up with an error that
+		// names both classes.
+		ImmutableMap<Id, Function> functions = indexByFunctionId(
+			getPkgObjectsByPkgUuid,
+			getPkgByUuid,
+			packageExistsByName,
+			countPackagesByAppUuid,
+			getPackagesByAppUuidFunction,
+			getPackageIdentifiersByAppUuidFunction,
+			getAllPkgAppUuids,
+			getAppPatchByPkgUuid,
+			allValidPackages,
+			getLastModifiedPkgUuidForUser,
+			getDefaultPkgName,
+			arePackagesEditable,
+			getEditablePackages,
+			getDbScriptsByPackageUuidFunction,
+			getPackagesWithMetadataByUuidsFunction);
 		// The map handed to the supplier is immutable and cannot be changed once built.
 		return new FunctionSupplier(functions);
 	}
@@ -370,4 +380,45 @@
 	) {
 		return new GetPackagesWithMetadataByUuidsFunction(packageService, packageAccess, safeTracer, extendedUserService);
 	}
+
+	// Keys each function by its FN_ID in the order given. Two functions that share an id stop
+	// start-up with an error naming both classes rather than only the repeated key.
+	static ImmutableMap<Id, Function> indexByFunctionId(Function... functions) {
+		Map<Id, Function> byId = new LinkedHashMap<>();
+		for (Function function : functions) {
+			Id id = functionIdOf(function.getClass());
+			Function previous = byId.putIfAbsent(id, function);
+			if (previous != null) {
+				throw new IllegalStateException("Functions " + previous.getClass().getName() + " and "
+					+ function.getClass().getName() + " share " + FUNCTION_ID_FIELD + " " + id);
+			}
+		}
+		return ImmutableMap.copyOf(byId);
+	}
+
+	// Reads the static FN_ID that a function's class declares, looking through its superclasses
+	// as well, and fails start-up with the class name when the field is absent or is not a
+	// static Id.
+	static Id functionIdOf(Class<?> functionClass) {
+		for (Class<?> type = functionClass; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(FUNCTION_ID_FIELD);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers()) || !Id.class.isAssignableFrom(field.getType())) {
+				throw new IllegalStateException(type.getName() + "." + FUNCTION_ID_FIELD
+					+ " must be a static field of type " + Id.class.getName());
+			}
+			try {
+				field.setAccessible(true);
+				return (Id) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + type.getName() + "." + FUNCTION_ID_FIELD, e);
+			}
+		}
+		throw new IllegalStateException(functionClass.getName() + " declares no static "
+			+ FUNCTION_ID_FIELD + " field, so it cannot be registered as a persistence function");
+	}
 }
